When a test in the MainActivity Robolectric suite fails, the report often says almost nothing about what went wrong. If the expected screen was never started, the launch helper fails with a bare NullPointerException. The progress-dialog checks and the app-open ad checks fail as a plain AssertionError with no text. A missing app-open manager shows up as an unexplained NoSuchElementException. I want every one of these failures to name the screen, dialog state or ad step that was expected, so a broken run can be understood without a debugger. The checks themselves should be kept exactly as strict as they are now.

The helper `next` takes the oldest queued start from `getNextStartedActivity` and compares its component class name with the screen it was given. Its own comment admits the weak spot: when nothing was started the call returns null, and `intent.getComponent()` throws. A test like `more2RepeatsOnOneLine` that expects Main2Activity and then Main19Activity therefore fails with a NullPointerException inside the helper. The stack trace points at the helper, not at the launch that never happened, and it gives no hint which screen was missing. When the wrong screen starts, the bare `assertEquals` does show two class names. It does not show which call in a two-step launch sequence failed.

I want `next` to check the intent for null first, with a message built from `screen.getSimpleName()`. When nothing is queued after "more" is tapped, the failure should read "expected Main2Activity to be started, but no activity was" instead of an NPE. An intent with no component currently throws the same NPE. It becomes an assertNotNull failure that prints the intent. The class-name comparison gets a message naming the screen that was wanted. The helper's comment has to change too, since the call will no longer throw from `getComponent`.

The progress-dialog test calls `activity.progressDialog.isShowing()` three times: once with assertTrue and twice with assertFalse, after RESULT_CANCELED and after RESULT_OK. If either result path fails to dismiss the dialog, JUnit reports only "java.lang.AssertionError". Each of those assertions gets a message saying which result code left the dialog up, or that the dialog was not showing while Main19Activity ran. The two assertFalse lines are identical and sit a few lines apart, so I cover the whole stretch from the "dialog stays up" comment to the last assertion as one region.

In `fieldChecksSetHintsAndLaunchNothing`, the final assertNull already prints the unexpected intent through JUnit's "expected null, but was" text. It does not say that a rejected field check was the cause. A short message there is enough.

The app-open test has the worst diagnostics. It finds the manager with `findFirst().get()`, so a missing registration surfaces as "No value present". I would rather use `orElse(null)` followed by `assertNotNull` with a message that prints the callback list, so the report shows what was registered. That still fails in exactly the same case, so the check is not loosened. Right after it, `manager.appOpenAd` is dereferenced by `setFullScreenContentCallback`. A manager whose ad never loaded would throw an NPE there, and an explicit assertNotNull on `first` turns that into a readable failure.

The later ad assertions each test one step of the foreground logic:
- `assertFalse(shown[0])` checks that recreate and the stop after it showed no ad.
- `assertTrue(shown[0])` checks that the restart after a plain stop showed the held ad.
- `assertNotNull` checks that a new ad was reloaded.
- `assertFalse(first == manager.appOpenAd)` checks that the reload produced a different object.

All four currently fail silently. With messages, a regression in the configuration-change flag reads "app-open ad shown after recreate or the stop that followed" rather than a bare AssertionError. A stale reload reads "reload kept the ad that was already shown".

I considered adding `Log` calls or a custom failure rule. Assertion messages are the idiomatic diagnostic in JUnit 4. They appear directly in the report, and they need no new imports because `assertNotNull` is already imported. I leave alone the comparisons where `assertEquals` already prints both values clearly, such as the repeated-text and hint checks. Every expected value and condition stays as it is. The only behavioural difference is which exception type and message a failing test throws, and in each case a failure is still a failure.

A good sanity check is to temporarily stop the "more" handler from starting Main19Activity. `moreRepeatsOnLinesBehindAProgressDialogUntilItReturns` should then fail in `next` with the named-screen message rather than an NPE, and all passing runs should behave the same as before.

@@ -68,11 +68,15 @@
 
     /**
      * getNextStartedActivity takes the oldest queued start, so calls must follow launch order;
-     * when nothing was started it returns null and getComponent throws.
+     * when nothing was started the failure names the screen that was expected instead of
+     * surfacing as a NullPointerException.
      */
     private Intent next(Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started in place of " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -106,16 +110,19 @@
         assertEquals("3", intent.getStringExtra("text5"));
         assertEquals("ab\nab\nab", repeated(intent));
         // The dialog stays up while MainActivity waits for Main19Activity's result.
-        assertTrue(activity.progressDialog.isShowing());
+        assertTrue("progress dialog should show while Main19Activity runs",
+                activity.progressDialog.isShowing());
 
         // Both RESULT_CANCELED and RESULT_OK must dismiss the dialog.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("RESULT_CANCELED left the progress dialog showing",
+                activity.progressDialog.isShowing());
 
         tap(R.id.more, "ab", "3");
         next(Main2Activity.class);
         shadowOf(activity).receiveResult(next(Main19Activity.class), Activity.RESULT_OK, null);
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("RESULT_OK left the progress dialog showing",
+                activity.progressDialog.isShowing());
     }
 
     @Test
@@ -140,7 +147,8 @@
         tap(R.id.more2, "ab", "123456");
         assertEquals("", activity.repeatCountText.getText().toString());
         assertEquals(activity.getString(R.string.num_textrepet), activity.repeatCountText.getHint().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a rejected field check still started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,8 +210,10 @@
         // AppOpenManager.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         AppOpenManager manager = (AppOpenManager) callbacks.stream()
-                .filter(c -> c instanceof AppOpenManager).findFirst().get();
+                .filter(c -> c instanceof AppOpenManager).findFirst().orElse(null);
+        assertNotNull("no AppOpenManager among the application's lifecycle callbacks: " + callbacks, manager);
         AppOpenAd first = manager.appOpenAd;
+        assertNotNull("AppOpenManager holds no loaded ad to show on foreground", first);
         boolean[] shown = {false};
         first.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -215,14 +225,14 @@
         // no ad; the later ordinary stop clears that flag and drops the started count to zero.
         controller.recreate();
         controller.pause().stop();
-        assertFalse(shown[0]);
+        assertFalse("app-open ad shown after recreate or the stop that followed", shown[0]);
         controller.restart();
         // The restart is the first start after a plain stop, so the held ad is shown.
-        assertTrue(shown[0]);
+        assertTrue("app-open ad not shown on the first start after a plain stop", shown[0]);
         shadowOf(getMainLooper()).idle();
-        assertNotNull(manager.appOpenAd);
+        assertNotNull("no app-open ad reloaded after the shown one", manager.appOpenAd);
         // Idling lets the reload requested after showing deliver a new ad, distinct from the one
         // just shown.
-        assertFalse(first == manager.appOpenAd);
+        assertFalse("reload kept the ad that was already shown", first == manager.appOpenAd);
     }
 }
